The test for the ignored-song list and the excluded-folder list is one long method that mixes three separate concerns. The excluded-folder checks run after the ignore-list checks. The raw "ignoreall" checks then lean on a "/b" folder that an earlier block stored. When one assertion fails, every later check in the method goes unrun, and the failure does not say which area broke. Each concern should get its own test. The gaps between them should also be covered: removals that match nothing, and the LIKE patterns after a removal.

The second test method does three things in turn. First it ignores two songs and removes one of them by a path built from another song's path. Then it adds "/a" and "/b" as excluded folders, checks the null-before-first-add rule and the "%"-suffixed patterns, and removes "/a" by its pattern form. Finally it writes "ignoreall" directly into the "ignore" preferences. It checks that removal matches whole entries, and then it goes back to excluded folders. It adds "/a/b" and removes "/b%" to show that removal does not match by suffix.

That last block only works because "/b" is still stored from the middle block. The ignore-list work happens to come first, before the excluded checks. So the null assertion on getExcludedFolders sits between the two ignore phases as well. These are three independent behaviours chained by shared preference state. A failure early in the method hides everything after it. If the middle block ever changes, the final excluded-folder check quietly stops testing what its comment says.

I want three tests, one per concern. The first covers ignoring songs and removing one by path. The second covers the excluded-folder list and its LIKE patterns. The third covers removal against entries that AppSettings did not write itself. The setUp method already calls TestLibrary.setUp and getInstance before every test. Robolectric probably gives each test fresh shared preferences too, so each new test starts from an empty ignore list and no excluded folders. That needs checking, but the first test already relies on a clean choose_tab in the same way. The file header says the "second test" writes the raw preference, so that sentence has to change to name the last test instead.

Another option is to keep one method and just reorder the blocks so the excluded-folder checks all come together. That still leaves one failure hiding the rest, so I prefer the split. It costs little. Moving the "/a/b" and "/b%" checks into the excluded-folder test puts them right after the "/b" they depend on, which makes the dependency obvious.

While splitting, I also want to sharpen what each test pins down. In the ignore-song test, nothing confirms that both ignoreItem calls stored something before the removal. A list of one after removal would also appear if the second call had simply replaced the first. So I assert a size of 2 right after the two calls. I also remove the Guest Spot path a second time and check that the list is still exactly the City Pulse path. That shows a removal that finds nothing does not damage the remaining entry.

In the excluded-folder test, getExcludedPaths is checked only once, with "/a" and "/b" stored, giving {"/a%", "/b%", "/z%"}. Its result after a removal is never checked, but that is what a query would actually use. Today, after removeExcluded("/a%"), only getExcludedFolders is compared against ["/b"]. With the new checks, getExcludedPaths(context, "/z") should give {"/b%", "/z%"} at that point. After "/a/b" is added and "/b%" removed, it should give {"/a/b%", "/z%"}. This follows from the stated rule that each stored folder gets "%" and the passed path comes last. I also add a removeExcluded("/c%") while "/a" and "/b" are stored, and expect the list to stay ["/a", "/b"]. A pattern that matches nothing should leave the list alone.

In the raw-preference test, the written value is "/sdcard/old/a.mp3,/old/a.mp3," with a trailing comma. At present the test reads the list only after removing "/old/a.mp3". So it never shows how the trailing comma is read. Before the removal I assert that getIgnoredItems gives exactly ["/sdcard/old/a.mp3", "/old/a.mp3"], with no empty third entry. The result after removal, ["/sdcard/old/a.mp3"], already suggests the empty piece is dropped when reading. The new check states that directly rather than leaving it to inference. The existing check shows that removal does not match by suffix. To cover the other side, I remove "/sdcard/old/a", a prefix of the stored entry, and expect the list to be unchanged.

Each moved assertion keeps its original arguments and expected values, so no check is dropped or loosened. The null check for getExcludedFolders keeps its comment and now opens the excluded-folder test. The Guest Spot path comment stays with the ignore-song test. The comments on the raw write and on whole-entry removal move with their lines into the third test. The "/b%" comment moves into the excluded-folder test next to the "/b" it refers to.

The tab test is untouched, as is the import list. Arrays, List, assertArrayEquals, assertEquals and assertNull are all already imported, and the new assertions use only these. getIgnoredItems already compares equal to an Arrays.asList result, so comparing it whole against a one- or two-element list works the same way.

The renamed method has no callers outside the test runner. The new names describe each concern: ignoredSongsAddAndRemove, excludedFoldersAddAndRemove and ignoreRemovalMatchesWholeEntries.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppSettings turns the choose_tab string into tab items, and how it keeps the
- * ignored-song list and the excluded-folder list. Each test takes the instance from getInstance
- * after TestLibrary.setUp. The second test also writes the raw "ignoreall" preference itself, to
- * check removal against entries AppSettings did not write.
+ * ignored-song list and the excluded-folder list, each in a test of its own. Each test takes the
+ * instance from getInstance after TestLibrary.setUp. The last test writes the raw "ignoreall"
+ * preference itself, to check removal against entries AppSettings did not write.
  */
 package us.syvitro.util;
 
@@ -59,16 +59,24 @@
     }
 
     @Test
-    public void ignoreListAndExcludedFoldersAddAndRemove() {
+    public void ignoredSongsAddAndRemove() {
         AppSettings.ignoreItem(TestLibrary.song(context, "Guest Spot"), context, false);
         AppSettings.ignoreItem(TestLibrary.song(context, "City Pulse"), context, false);
+        // Both songs are stored, not just the last one ignored.
+        assertEquals(2, AppSettings.getIgnoredItems(context).size());
         // Guest Spot's path is built from Morning Light's by swapping the file name, since both
         // songs share a folder. Removing that path leaves only City Pulse ignored.
         String guest = TestLibrary.song(context, "Morning Light").getFilePath().replace("01_morning_light", "03_guest_spot");
         AppSettings.removeIgnored(guest, context);
         assertEquals(1, AppSettings.getIgnoredItems(context).size());
         assertEquals(guest.replace("03_guest_spot", "04_city_pulse"), AppSettings.getIgnoredItems(context).get(0));
+        // Removing the same path again finds nothing and leaves City Pulse in place.
+        AppSettings.removeIgnored(guest, context);
+        assertEquals(Arrays.asList(guest.replace("03_guest_spot", "04_city_pulse")), AppSettings.getIgnoredItems(context));
+    }
 
+    @Test
+    public void excludedFoldersAddAndRemove() {
         // Until a folder is added, the excluded list is null, not empty.
         assertNull(AppSettings.getExcludedFolders(context));
         AppSettings.addExcluded("/a", context);
@@ -77,19 +85,33 @@
         // Each folder gets "%" appended, as in an SQL LIKE prefix pattern. The path passed as the
         // second argument comes last.
         assertArrayEquals(new String[]{"/a%", "/b%", "/z%"}, AppSettings.getExcludedPaths(context, "/z"));
+        // A pattern that matches no stored folder leaves the list alone.
+        AppSettings.removeExcluded("/c%", context);
+        assertEquals(Arrays.asList("/a", "/b"), AppSettings.getExcludedFolders(context));
         // Removal takes the pattern form with "%" and still removes the stored "/a".
         AppSettings.removeExcluded("/a%", context);
         assertEquals(Arrays.asList("/b"), AppSettings.getExcludedFolders(context));
-
-        // Writes a comma-separated list, with a trailing comma, straight into the ignore
-        // preferences.
-        context.getSharedPreferences("ignore", 0).edit().putString("ignoreall", "/sdcard/old/a.mp3,/old/a.mp3,").commit();
-        // Removal matches a whole entry, not a suffix, so "/sdcard/old/a.mp3" stays.
-        AppSettings.removeIgnored("/old/a.mp3", context);
-        assertEquals(Arrays.asList("/sdcard/old/a.mp3"), AppSettings.getIgnoredItems(context));
+        // The patterns follow the list once a folder is gone.
+        assertArrayEquals(new String[]{"/b%", "/z%"}, AppSettings.getExcludedPaths(context, "/z"));
         AppSettings.addExcluded("/a/b", context);
         // "/b%" removes only the "/b" entry and leaves "/a/b", which merely ends in "/b".
         AppSettings.removeExcluded("/b%", context);
         assertEquals(Arrays.asList("/a/b"), AppSettings.getExcludedFolders(context));
+        assertArrayEquals(new String[]{"/a/b%", "/z%"}, AppSettings.getExcludedPaths(context, "/z"));
+    }
+
+    @Test
+    public void ignoreRemovalMatchesWholeEntries() {
+        // Writes a comma-separated list, with a trailing comma, straight into the ignore
+        // preferences.
+        context.getSharedPreferences("ignore", 0).edit().putString("ignoreall", "/sdcard/old/a.mp3,/old/a.mp3,").commit();
+        // The trailing comma yields no empty entry.
+        assertEquals(Arrays.asList("/sdcard/old/a.mp3", "/old/a.mp3"), AppSettings.getIgnoredItems(context));
+        // Removal matches a whole entry, not a suffix, so "/sdcard/old/a.mp3" stays.
+        AppSettings.removeIgnored("/old/a.mp3", context);
+        assertEquals(Arrays.asList("/sdcard/old/a.mp3"), AppSettings.getIgnoredItems(context));
+        // Nor does it match a prefix of a stored entry.
+        AppSettings.removeIgnored("/sdcard/old/a", context);
+        assertEquals(Arrays.asList("/sdcard/old/a.mp3"), AppSettings.getIgnoredItems(context));
     }
 }
